The reminder channel id "test_remind" is typed out twice: once where the channel is registered and once where the API 26+ notification is built. If someone renames one and not the other, notifications on Android 8.0+ quietly stop appearing. `showNotification` also repeats the same post call in both version branches. The id should come from one place and the posting step should be written once, with reminders behaving exactly as they do now.

Today `createNotificationChannel` puts the literal "test_remind" in a local `channelId` and registers a `NotificationChannel` under it. `buildNotification` passes its own copy of the same literal to `new Notification.Builder(context, "test_remind")`. The two are tied only by a comment saying they must match. On API 26+ a notification posted to an unregistered channel is not shown, so a typo or a partial rename in either spot fails silently. `showNotification` has a smaller version of the same problem: both branches end in an identical `getNotificationManager(context).notify(NOTIFY_ID, notification)`, and only the builder actually differs between them.

For the channel id I want a single `private static final String CHANNEL_ID` that both the registration and the builder read. That follows the pattern the class already uses for `NOTIFY_ID`. I prefer this to having `buildNotification` call `createNotificationChannel` or look up the registered channel, because that would change what the public methods do, and a caller that only wants an unbuilt builder would start registering channels as a side effect. I declare the constant just above `createNotificationChannel`, drop the local `channelId`, and pass `CHANNEL_ID` straight to the `NotificationChannel` constructor. The comment in `buildNotification` that says the ids must match gets rewritten to point at the shared constant, since the matching now holds by construction.

For `showNotification`, I declare `Notification notification` before the version check. Each branch only assigns it: the O+ branch still calls `createNotificationChannel(context)` first and then builds from `buildNotification`, and the else branch builds from `buildCompatNotification`. A single `notify(NOTIFY_ID, notification)` follows the if/else. The existing comment about the branch choosing the builder stays accurate, and arguably describes the code better than before. I do not fold the two builders into one. They are different types, `Notification.Builder` and `NotificationCompat.Builder`, both are public, and other code may depend on them, so their signatures and results stay as they are.

Nothing a caller can observe changes. The channel name "测评提醒", the `IMPORTANCE_DEFAULT` importance, the id 101 and the order of calls all stay the same. Some examples. Calling `showNotification("Title", "Body", context)` on an API 26 device currently registers "test_remind", builds on that channel and posts under 101, and it does exactly the same afterwards. On an API 24 device the compat notification is built and posted under 101, both now and after the change. The channel id remains "test_remind". That matters because users may already have changed settings for this channel on their devices, and a different id would create a new channel and lose those settings.

A test should pin down that on API 26+ the channel registered by `createNotificationChannel` has the same id that `buildNotification(...).build().getChannelId()` reports, namely "test_remind". It should also check that `showNotification` results in exactly one active notification with id 101 on both sides of the version check.

@@ -36,19 +36,23 @@
     }
 
     /**
+     * 通道id. Both the channel registration and the API 26+ builder read it, so they cannot
+     * drift apart.
+     */
+    private static final String CHANNEL_ID = "test_remind";
+
+    /**
      * showNotification calls this before every post on API 26+, so the channel exists before
      * notify is called.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel(Context context) {
-        //通道id
-        String channelId = "test_remind";
         //通道名字
         CharSequence channelName = "测评提醒";
         //重要性，影响通知的弹出方式
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         //创建通道id
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
         //注册通道
         getNotificationManager(context).createNotificationChannel(notificationChannel);
     }
@@ -70,9 +74,9 @@
     // channelId是相同的
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String contentTitle, String contentText, Context context) {
-        // Channel id must match the one registered in createNotificationChannel; on API 26+ a
+        // Uses CHANNEL_ID, the same id createNotificationChannel registers; on API 26+ a
         // notification on an unregistered channel is not shown.
-        Notification.Builder builder = new Notification.Builder(context, "test_remind")
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.mipmap.logo)
@@ -112,14 +116,14 @@
     public void showNotification(String contentTitle, String contentText, Context context) {
         // The branch picks the builder: the channel-based builder needs API 26, so older devices
         // take the compat path.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context);
-            Notification notification = buildNotification(contentTitle, contentText, context).build();
-            getNotificationManager(context).notify(NOTIFY_ID, notification);
+            notification = buildNotification(contentTitle, contentText, context).build();
         } else {
-            Notification notification = buildCompatNotification(contentTitle, contentText, context).build();
-            getNotificationManager(context).notify(NOTIFY_ID, notification);
+            notification = buildCompatNotification(contentTitle, contentText, context).build();
         }
+        getNotificationManager(context).notify(NOTIFY_ID, notification);
 
     }
 
